The sprite editor has no way to take anything back. A stray click on clear or rnd, a paste onto the wrong sprite, a flood fill with the wrong colour or a slip in the channel editor destroys the sprite's pixels or palette for good. The only way back is to reload sprites.json, which drops all unsaved work on every sprite. I want undo and redo for sprite edits. Each undo step should cover one mouse press, so a whole brush stroke is one step. They should work from tool buttons and from the keyboard, with a visible count of available steps.

Every edit to a sprite in this sketch happens inside draw, driven by mouse state. The draw tool writes paintColor into each cell the mouse passes over while the button is held. The fill tool floods once per press. The clear, rnd, paste, flip and move buttons rewrite the selected block in place. The channel editor writes systemR, systemG or systemB of the selected block's palette entry directly. None of these keep the previous state anywhere. Clear even replaces the pixel objects through initColors, and rnd does the same through reset. There is an empty changeDone hook that most tools call, but it does nothing, and the draw tool and the channel editor never call it. So once a change lands it is final, and the only recovery is loadBlocks, which overwrites all 256 sprites from disk.

The unit I want for one undo step is a single mouse press on the selected sprite. A brush stroke can touch dozens of cells across many frames, and undoing it cell by cell would be useless. The sketch already tracks press edges: mousePressedHistory holds the previous frame's mousePressed, and it is assigned as the very last step of draw. So at the top of draw, mousePressed true with mousePressedHistory false means a press just began. mousePressed false with mousePressedHistory true means the mouse just went up. I open a step on the first condition and close it on the second, both at the top of draw, before any hit test in that frame runs.

Opening a step takes a value copy of the selected block, together with its index, in a small snapshot holder. The copy is a fresh Block passed through initBlock and then filled with Block.updateFrom. That method already copies pixels and all amountColors palette entries field by field into existing objects and recomputes the 8-bit display values, so the snapshot shares no objects with the live sprite. This matters because initColors and reset swap in new pixel objects: holding references instead of values would break as soon as clear or rnd runs.

Closing a step compares the snapshot with the live block at the stored index. Only if something differs does the snapshot go onto the undo list, and the redo list is then emptied, as usual after a fresh edit. The comparison looks at all 256 c64Color values and the three system channels of each palette entry, since those are exactly what saveBlocks stores. Without the comparison, every click on a swatch, on the block list or on the save button would leave an empty undo step. I cap the undo list at 100 entries and drop the oldest. Each snapshot holds 256 pixel objects and 16 colours, so that bound keeps memory small.

I considered filling changeDone instead, because the name invites it. It does not fit. The draw tool never calls it, and neither does the channel editor. The fill calls it inside its own loop, and the button tools call it after they have already changed the block, which is too late to take a "before" copy. Hooking the press edges covers every mouse-driven change the same way, including any tool added later, so changeDone stays as it is.

One case needs care. Selection in the block list has no mousePressedHistory guard, so a single press can start on the list, or drag across it, and move selectedBlock to another sprite. The next frames can then paint the new sprite within the same press. A step opened at press start would only compare the old sprite. So when the list actually changes selectedBlock to a different x, I close the current step and open a new one for the newly selected block. If the selection does not change, nothing happens, which keeps the per-frame cost of the list loop unchanged while the mouse is held over the current thumbnail.

Undo itself first closes any open step, so a keyboard undo during a held stroke still records that stroke. It then pops the newest snapshot, pushes a value copy of the live block at that index onto the redo list, and writes the snapshot back with updateFrom. It also sets selectedBlock to that index, so the restored sprite is the one shown in the editor. Redo mirrors this: it pops from redo and pushes the current state onto undo, without clearing redo. Both set msg, which draw already prints at the top right, to say which sprite changed, or that there is nothing to undo or redo.

The buttons need one more detail. Clicking undo is itself a press, so the top of draw has just opened a step for the selected block. If that step stayed open, the restored block would differ from it at release and undo would record itself. Closing first is harmless, because nothing has changed yet, and the comparison drops the step. After restoring, undo opens a fresh step only if the mouse is still down. The release then finds the block unchanged, unless the user keeps dragging onto the grid and paints, and that painting rightly becomes its own step.

For placement, the third tool row already holds four 50-pixel buttons at 54-pixel steps from x 10, ending at x 222. A fifth and sixth would reach into the block list, which starts at x 297. So I add a further "nl" entry to arrTools and arrToolsName, followed by two buttons with codes "un" and "re" and labels "undo" and "redo". The tool rows start at 360 and each nl adds 22, so the new row sits at y 426 to 446. The first swatch row starts at segmentY + esegmentSizeZ + 340 = 456, and its red highlight starts at 453, so nothing overlaps. No existing button moves. The tool loop compares codes by reference against literals, as the rest of it does, and neither new code can ever equal toolSelected, so their labels stay white.

On the keyboard, keyPressed already maps arrows and WASD to the focus position. The letters z and y are unused, so z undoes and y redoes, and the method's comment gains a sentence saying so. Below the INFO line in the bottom-left box I print the undo and redo counts at y 736, inside the black rect that spans y 700 to 900.

Loading needs a rule. loadBlocks replaces every sprite from sprites.json, and snapshots taken before it describe sprites that no longer exist in that form. Undoing across a load would mix old and new data. So loadBlocks empties both lists and any open step after its try block, whether or not the file was read, right before loadColors. That also covers the load button: its press opened a step, and load discards it, so the release records nothing. setup calls loadBlocks too. That is harmless, because the lists are field initialisers and exist by then. The loadBlocks comment gains a sentence about the cleared history.

Two examples. With block 1 selected, press on clear and release. Today, every pixel becomes backgroundColor and the palette returns to black and three greys, with no way back short of reloading everything. With the change, the press copies block 1 and clear runs. At release the copy differs, so it goes onto the undo list and the INFO area reads UNDO: 1 REDO: 0. Pressing z writes the copy back, and the counts become 0 and 1. Second example: pressing on swatch 3 only sets paintColor. At release the copy equals the block, so the counts stay as they were.

Nothing stored changes. sprites.json, sprites.s and colors.json are written exactly as before, and no existing button, swatch or grid cell moves. A test should press and release on the clear button and assert that arrBlocks[1] is restored after undo. It should do the same for a channel-editor click on arrColorDefs[2], then redo and check the value returns. It should check that a swatch click adds no step, that a new edit after undo empties redo, and that loadBlocks empties both lists.

@@ -9,6 +9,7 @@
  */
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import processing.core.PApplet;
 import processing.data.JSONArray;
@@ -42,14 +43,14 @@
  * an "nl" entry starts a new row of buttons instead of drawing one.
  */
 String[] arrTools = new String[]{
-  "d","f","nl","c","r","cp","pa","nl","flx","fly","ml","mu"};
+  "d","f","nl","c","r","cp","pa","nl","flx","fly","ml","mu","nl","un","re"};
   
 /**
  * Labels drawn on the tool buttons; must keep the same length and order as arrTools, since draw
  * reads both with the same index.
  */
 String[] arrToolsName = new String[]{
-  "draw","fill","nl","clear","rnd","copy","paste","nl","<>","^v","|<","^_"};
+  "draw","fill","nl","clear","rnd","copy","paste","nl","<>","^v","|<","^_","nl","undo","redo"};
   
  int[] arrToolType = new int[]{
    1,1,0,0,0,0,0,0,0,0,0,0,0,0};
@@ -89,6 +90,37 @@
   */
  Block copypasteBlock = new Block();
  
+ /**
+  * One entry of the sprite history: a value copy of block blockIndex, taken before a change for
+  * the undo list or before an undo for the redo list. It owns its own Segment, so later edits of
+  * the live block never reach it.
+  */
+ class BlockSnapshot {
+   int blockIndex;
+   Block state = new Block();
+   
+   BlockSnapshot(int index, Block source) {
+     blockIndex = index;
+     initBlock(state);
+     state.updateFrom(source);
+   }
+ }
+ 
+ /**
+  * Undo history, oldest first; it holds at most undoLimit entries and drops the oldest beyond
+  * that.
+  */
+ ArrayList<BlockSnapshot> undoSteps = new ArrayList<BlockSnapshot>();
+ /**
+  * Redo history, newest last; any new change that reaches the undo list empties it.
+  */
+ ArrayList<BlockSnapshot> redoSteps = new ArrayList<BlockSnapshot>();
+ /**
+  * The copy taken when the current mouse press began, or null when no step is open.
+  */
+ BlockSnapshot pendingStep = null;
+ int undoLimit = 100;
+ 
  int selectedSegment = 0;
  
  /**
@@ -626,6 +658,11 @@
  */
 public void draw()
 {
+  // A release closes the open undo step and a new press opens one for the selected block, so
+  // one press, including a whole brush stroke, becomes one step.
+  if(mousePressed==false && mousePressedHistory) commitUndoStep();
+  if(mousePressed && mousePressedHistory==false) beginUndoStep();
+  
   Color bgColor = getColor(backgroundColor); 
   fill(bgColor.r,bgColor.g,bgColor.b);
   background(bgColor.r,bgColor.g,bgColor.b); 
@@ -701,7 +738,12 @@
    // selection.
    if(mousePressed)
       if(mouseX>t) if(mouseX<t+blockSize) if(mouseY>tt) if(mouseY<tt+blockSize) {
-        selectedBlock = x;
+        if(selectedBlock!=x) {
+          selectedBlock = x;
+          // A press that moves on to another sprite closes the step for the old one and opens
+          // one for the new selection, so painting it in the same press can still be undone.
+          beginUndoStep();
+        }
       }
    
   }
@@ -872,6 +914,14 @@
           blockXYT.updateFrom(copypasteBlock);
           changeDone();
         }
+        if(toolxcode=="un") {
+          print("undo");
+          undo();
+        }
+        if(toolxcode=="re") {
+          print("redo");
+          redo();
+        }
         
         
         
@@ -1032,6 +1082,7 @@
   String info = "INFO: "+selectedBlock;
   textSize(12);
   text(info,10,720);
+  text("UNDO: "+undoSteps.size()+"  REDO: "+redoSteps.size(),10,736);
   
   textSize(18);
   fill(200,200,200);
@@ -1046,7 +1097,7 @@
 
 /**
  * The arrow keys and WASD both move the focus by one step; keyCode and key are checked separately,
- * so either form triggers the move.
+ * so either form triggers the move. The z key undoes the last sprite change and y redoes it.
  */
 public void keyPressed() {
   if (keyCode == LEFT) {
@@ -1073,6 +1124,12 @@
   }
   if (key == 's') {
     startYFocus++;
+  }
+  if (key == 'z') {
+    undo();
+  }
+  if (key == 'y') {
+    redo();
   }
 }
   
@@ -1331,7 +1388,8 @@
    * Reads sprites.json as saveBlocks lays it out: block z owns 304 entries from z*304, first 256
    * pixel colours and then 48 colordef values, three per palette entry. For block 2, palette entry
    * 5, green, the index is 608 + 256 + 15 + 1 = 880. Any failure is swallowed and leaves the
-   * remaining blocks as they were, and loadColors runs either way.
+   * remaining blocks as they were, and loadColors runs either way. The undo and redo history is
+   * emptied either way too, because its copies no longer match the loaded sprites.
    */
   public void loadBlocks() {
     
@@ -1379,6 +1437,7 @@
       
     }
     
+    clearUndoHistory();
     loadColors();
     
   }
@@ -1497,6 +1556,96 @@
   public void changeDone() {
   }
   
+  /**
+   * Closes any open step, then copies the selected block as the state before the next change.
+   */
+  public void beginUndoStep() {
+    commitUndoStep();
+    pendingStep = new BlockSnapshot(selectedBlock, arrBlocks[selectedBlock]);
+  }
+  
+  /**
+   * Moves the open step onto the undo list if its block changed since the step was opened; an
+   * unchanged block leaves no entry, so clicks on swatches or buttons add nothing.
+   */
+  public void commitUndoStep() {
+    if(pendingStep==null) return;
+    BlockSnapshot step = pendingStep;
+    pendingStep = null;
+    if(blocksEqual(step.state, arrBlocks[step.blockIndex])) return;
+    undoSteps.add(step);
+    if(undoSteps.size()>undoLimit) undoSteps.remove(0);
+    redoSteps.clear();
+  }
+  
+  /**
+   * Compares what saveBlocks stores: the 256 palette indices and the three system channels of
+   * every palette entry.
+   */
+  public boolean blocksEqual(Block a, Block b) {
+    Segment sa = a.arrSegments[0];
+    Segment sb = b.arrSegments[0];
+    for(int p = 0; p < 16*16; p++)
+    {
+      if(sa.arrColors[p].c64Color!=sb.arrColors[p].c64Color) return false;
+    }
+    for(int p = 0; p < amountColors; p++)
+    {
+      Color ca = sa.arrColorDefs[p];
+      Color cb = sb.arrColorDefs[p];
+      if(ca.systemR!=cb.systemR) return false;
+      if(ca.systemG!=cb.systemG) return false;
+      if(ca.systemB!=cb.systemB) return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Restores the newest undo entry into its block and selects that block; the state it replaces
+   * goes onto the redo list. While the mouse is still down a fresh step is opened, so the undo
+   * itself is never recorded.
+   */
+  public void undo() {
+    commitUndoStep();
+    if(undoSteps.size()==0) {
+      msg = "Nothing to undo";
+      return;
+    }
+    BlockSnapshot step = undoSteps.remove(undoSteps.size()-1);
+    Block target = arrBlocks[step.blockIndex];
+    redoSteps.add(new BlockSnapshot(step.blockIndex, target));
+    target.updateFrom(step.state);
+    selectedBlock = step.blockIndex;
+    msg = "Undo sprite "+step.blockIndex;
+    if(mousePressed) beginUndoStep();
+  }
+  
+  /**
+   * Re-applies the newest redo entry; the state it replaces goes back onto the undo list without
+   * emptying the redo list.
+   */
+  public void redo() {
+    commitUndoStep();
+    if(redoSteps.size()==0) {
+      msg = "Nothing to redo";
+      return;
+    }
+    BlockSnapshot step = redoSteps.remove(redoSteps.size()-1);
+    Block target = arrBlocks[step.blockIndex];
+    undoSteps.add(new BlockSnapshot(step.blockIndex, target));
+    if(undoSteps.size()>undoLimit) undoSteps.remove(0);
+    target.updateFrom(step.state);
+    selectedBlock = step.blockIndex;
+    msg = "Redo sprite "+step.blockIndex;
+    if(mousePressed) beginUndoStep();
+  }
+  
+  public void clearUndoHistory() {
+    undoSteps.clear();
+    redoSteps.clear();
+    pendingStep = null;
+  }
+  
   
   /**
    * Copies values, not the array reference, so later playfield edits leave the snapshot unchanged.
